An alpha always cycles forever, because its phase comes from the clock's absolute time wrapped by the total duration. There is no way to play a cycle once, such as a fade-in that should stay at full strength, or a flash that should end at zero. Callers would have to watch the clock themselves and stop asking at the right moment. I want an opt-in single-run mode. It starts on request and can be restarted. It reports when it has finished and then holds the value the cycle ends on. Existing repeating alphas must behave exactly as today.

Today getValue derives its phase from clock.getMillisAsFloat() plus timeShift, taken modulo totalDuration. A negative remainder is folded back into range. The result picks the rising edge, the plateau, the falling edge or the zero hold. Nothing in that path remembers when an animation began. The modulo makes every alpha periodic by construction. A fade-in built as increaseDuration 1000 with the other three durations 0 rises over a second, snaps back to 0 and rises again. It never rests at 1.

Callers that want a one-off effect have few options. They can track elapsed time themselves and stop calling getValue, or they can latch the last value they saw. Both repeat the cycle arithmetic this class already owns. The first also fights the throttle, because getValue may hand back a cached value computed up to queryThreshold ticks earlier. The natural home for "play once" is the class that already knows the durations.

I keep the repeating behaviour as the default and untouched. The alphas the program already builds are all meant to loop: Level's texture scrolling, the Crate movement with its random shift, the Forcefield shimmer and the WinZone pulse and rotation. So the constructor sets a new repeating flag to true. When that flag is true, getValue runs exactly the same expression as now, only nested in a branch. Its comment about float % keeping the sign of the dividend moves along with it. Nothing else the constructor does changes. Neither does the order of calls in it, including setFps coming after the clock assignment.

A single run needs a reference point, so the class gains a startMillis float. The clock already reports float milliseconds, which the present t expression assigns to a float. It is set by a new public restart(), which stores the clock's current milliseconds. I considered capturing it in the constructor. That would call the clock on every construction, even though only single-run alphas read the value. I prefer to set it only when a caller asks for a single run, through setRepeating(false), or restarts one explicitly. That way repeating alphas never depend on it. The constructor comment says so, and the zero default is never read in repeating mode.

In single-run mode the phase is the elapsed time since the start plus timeShift, with no modulo. I keep timeShift meaningful here rather than ignoring it. A positive shift starts the run further into the cycle, much like setRandomTimeShift does for looping alphas. A negative shift delays it. During the delay I clamp t to 0, so the value is the start of the rising edge, values[0], which is 0 in both tables. When t reaches totalDuration, getValue stores and returns an end value and does not enter the phase chain.

Deciding what "the value the cycle ends on" means takes some care. Feeding t = totalDuration through the existing comparisons gives values[1023] for a rise-only cycle. That is 1023/1024 in the linear table, close to 1 but not equal to it, and the header comment on the tables already notes they never reach 1. A fade-in that settles at 0.999 would be a poor result. So a small endValue helper returns exactly 1 when the cycle has a positive total and both decreaseDuration and zeroDuration are 0. In that case the cycle ends on its rising edge or its plateau. Otherwise it returns 0, because the cycle ends by falling or by holding zero.

The throttle needs attention. getValue returns lastValue while clock.getTicks() − lastQuery is below queryThreshold. If restart only moved startMillis, the first query after a restart could return a value from the previous run, even the end value. restart therefore also sets lastQuery to the current ticks minus queryThreshold. The next call then sees a difference of at least queryThreshold, fails the < test and recomputes. setRepeating does the same when switching back to repeating, so a change of mode never shows a stale value. I leave setTimeShift alone. Its documented behaviour of not resetting the cache is what existing callers get today.

Callers also need to learn when a single run is over without comparing floats to 1 or 0. I add isFinished(), which is always false for a repeating alpha. Otherwise it compares the elapsed time, clamped at 0 exactly as getValue clamps it, against totalDuration. It reads the clock live rather than going through the cache. An "is it over" check should not lag behind by a throttle window. I also add isRepeating() as the getter for the flag. The elapsed computation lives in one private helper, so getValue and isFinished cannot drift apart.

Degenerate durations deserve a check. If all four durations are 0, totalDuration is 0. Repeating mode today computes a NaN remainder that falls through every comparison to 0, and I do not touch that. In single-run mode the clamped t of at least 0 is already ≥ 0, so getValue returns endValue, which yields 0 because the total is not positive. isFinished reports true immediately, and the clamp in both places keeps them in agreement even with a negative shift. An increaseDuration of 0 with t = 0 still reaches the existing 0/0 index path. That behaves as it does today, since the NaN index casts to 0.

Take a fade-in with durations 1000, 0, 0, 0, no shift, started when the clock reads 2000 ms, and queried at 3500 ms. Today the phase is 3500 % 1000 = 500, giving index floor(0.5 · 1023) = 511 and a linear value of 511/1024, about 0.499. The fade is halfway through its second round. With setRepeating(false) called at 2000 ms, the elapsed time is 1500, at least the total of 1000. The value is 1, and isFinished is true.

Take the Crate shape 1000, 500, 1000, 500 with a total of 3000, in single-run mode started at 0 ms and queried at 1200 ms. The elapsed time is 1200, beyond the rise and 200 into the plateau, so the value is 1, just as the repeating code would give. Past 3000 ms the run holds 0, because zeroDuration is positive. The repeating version would start rising again instead.

The method order in this class is alphabetical among the public members. So isFinished, isRepeating and restart go after getValue, and setRepeating goes between setRandomTimeShift and setTimeShift. The two private helpers sit just after getValue. The class header comment gains a sentence describing the single-run mode and the held value, so the documentation still matches the behaviour. toString stays as it is, because its text might be relied on in logs.

A test should pin down several points using a controllable clock. The first is that a default alpha gives the same values as before across several cycles. The second is that after setRepeating(false) the value follows the cycle once and then holds 1 for a rise-only shape and 0 otherwise. The third is that isFinished flips exactly when elapsed time plus shift reaches totalDuration. The fourth is that a negative shift holds 0 until it has passed. The last is that the first getValue after restart recomputes even when called within the throttle window.

@@ -4,7 +4,9 @@
  * zeroDuration. Rising and falling follow one of two precomputed 1024-entry curves, linear or
  * sine-eased, chosen at construction. getValue maps the clock's milliseconds plus a time shift
  * into the cycle and caches the result. It recomputes only once the tick count has advanced by the
- * threshold that setFps derives.
+ * threshold that setFps derives. By default the cycle repeats forever; setRepeating(false) plays
+ * it once from the moment of the call (or of the last restart) and then holds the value the cycle
+ * ends on, 1 if both decreaseDuration and zeroDuration are 0 and 0 otherwise.
  */
 package de.zenrarix.util;
 
@@ -46,6 +48,10 @@
 
     private double
             lastValue;
+
+    private boolean repeating;
+
+    private float startMillis;
 
     private double[] values;
 
@@ -99,6 +105,8 @@
         this.zeroDuration = zeroDuration;
         this.totalDuration = increaseDuration + oneDuration + decreaseDuration + zeroDuration;
         this.lastValue = 0d;
+        // startMillis is only read once setRepeating(false) or restart() has set it.
+        this.repeating = true;
         // This call must follow the clock assignment, since setFps reads the clock's tick rate.
         setFps(120);
     }
@@ -130,10 +138,23 @@
         if (clock.getTicks() - lastQuery < queryThreshold)
             return lastValue;
         lastQuery = clock.getTicks();
-        float t = (clock.getMillisAsFloat() + timeShift) % totalDuration;
-        // Float % keeps the sign of the dividend, so this folds a negative shift back into [0,
-        // totalDuration).
-        if (t < 0) t += totalDuration;
+        float t;
+        if (repeating) {
+            t = (clock.getMillisAsFloat() + timeShift) % totalDuration;
+            // Float % keeps the sign of the dividend, so this folds a negative shift back into [0,
+            // totalDuration).
+            if (t < 0) t += totalDuration;
+        }
+        else {
+            // A single run measures from the last restart; a positive shift starts it further
+            // in, a negative one holds the start of the cycle until the shift has passed.
+            t = elapsedSinceStart();
+            if (t < 0) t = 0;
+            if (t >= totalDuration) {
+                lastValue = endValue();
+                return lastValue;
+            }
+        }
         // Example with durations 100, 200, 100, 600: t = 50 reads entry floor(0.5 · 1023) = 511,
         // and t = 250 leaves 150 after subtracting 100 and yields 1. Because t ≤ increaseDuration
         // here, the index is at most 1023.
@@ -157,6 +178,34 @@
         return lastValue;
     }
 
+    private float elapsedSinceStart() {
+        return clock.getMillisAsFloat() - startMillis + timeShift;
+    }
+
+    private double endValue() {
+        // The value a single run settles on: a cycle that ends on its rising edge or on the
+        // plateau stays at exactly 1, one that ends by falling or holding 0 stays at 0.
+        if (totalDuration > 0 && decreaseDuration == 0 && zeroDuration == 0)
+            return 1d;
+        return 0d;
+    }
+
+    public boolean isFinished() {
+        // A repeating alpha never finishes. The clamp matches the one in getValue.
+        return !repeating && Math.max(elapsedSinceStart(), 0f) >= totalDuration;
+    }
+
+    public boolean isRepeating() {
+        return repeating;
+    }
+
+    public void restart() {
+        startMillis = clock.getMillisAsFloat();
+        // Push lastQuery back by one window so the next getValue recomputes instead of returning
+        // a value cached before the restart.
+        lastQuery = clock.getTicks() - queryThreshold;
+    }
+
     public void setFps(final int fps) {
         this.fps = fps;
         // With a clock reporting 1000 ticks per second and 120 fps, the threshold is 8 ticks;
@@ -167,6 +216,17 @@
 
     public void setRandomTimeShift() {
         timeShift = Dice.getDice().roll(0, totalDuration - 1);
+    }
+
+    public void setRepeating(final boolean repeating) {
+        this.repeating = repeating;
+        // Switching to a single run starts it now; switching back resumes the endless cycle,
+        // which depends only on the clock, the shift and the durations. Either way the next
+        // getValue recomputes.
+        if (!repeating)
+            restart();
+        else
+            lastQuery = clock.getTicks() - queryThreshold;
     }
 
     public void setTimeShift(final int timeShift) {
